The department screen lists every department of the school in the order the server sends them, and the only way to reach one is to scroll. For a school with many departments that is slow and easy to get wrong. Let the user type part of a department's name above the list and see only the departments whose names contain it, ignoring case. Clearing the text brings the full list back. The typed text should still apply after a pull-down refresh, and picking a row must return the department shown there. A reply that holds no list should show no rows.

The screen does one job: it fetches a school's departments and lets the user pick one. At present a reply goes straight from Gson into departments, and departments is what the adapter displays. Nothing between the two narrows the rows, so a user who knows the name still has to scroll for it. A large school makes that tedious, and similar names sitting close together make a wrong tap likely.

The need comes from the data being held in a single list. departments is both everything the server sent and everything on screen. If I filtered that list directly, the hidden departments would be lost and clearing the text could not bring them back without another request. So the full reply needs a place of its own, and departments becomes only the rows currently displayed.

I keep the name departments for the displayed rows on purpose. The opening comment says that the click handler reads the same list the adapter displays, and that is exactly the property a filter can break. If the adapter showed filtered rows while the handler indexed the full list, a tap would return the wrong department. With departments as the displayed rows and allDepartments as the full reply, a position still means the row under the finger.

Take a reply with Physics, Applied Physics and Law. Under the present lines all three rows show, whatever the user wants. Under the new lines, typing "phys" leaves Physics at position 0 and Applied Physics at position 1, because both names contain the text once case is ignored. Typing "law" leaves Law alone at position 0, although it is at index 2 in the full reply. Position 0 in departments is then Law, which is what a tap has to return.

OnEnd currently has two branches. A refresh clears and refills departments, notifies the adapter and sets it on the list again, while a first load swaps in the parsed list and builds a new adapter. With a filter, both have to do the same thing: store the whole reply, then work out which rows to show. So I fold them into one path and keep the refresh branch's sequence, since it already shows that the adapter follows a list refilled in place. The adapter that exists before the first reply then serves for the life of the screen.

Once the branches are gone, the boolean passed to loadData has no reader left, so I drop it and both calls become plain loadData(). The isRefresh field is a separate matter and stays as it is; onRefresh still sets it before loading, and OnEnd still resets it along with the spinner.

Doing the filtering on the server is the obvious alternative, but the request takes only the school id, and a request per keystroke would be slow on a phone network. Everything needed is already in memory after one reply. Platform list filtering through a Filterable adapter is another route, but it would put the work into DepartmentAdapter and would probably leave the activity's own list out of step with the visible rows. A plain substring test in the activity is smaller and keeps both in one place.

The box needs somewhere to live. I build it in code and put it in a vertical LinearLayout with the swipe layout beneath it, and that column takes the swipe layout's old index and layout parameters in its parent. Keeping the index matters for stacking: anything drawn over the list, such as the loading overlay if it is a later sibling, stays on top. The swipe layout gets the remaining height through its weight. One thing still has to be checked in the layout resource: a sibling positioned relative to the swipe layout's id would lose its anchor.

Re-parenting is done in onCreate, right after initView, when the views are not yet attached to a window. That way the move triggers no detach handling in the swipe layout. It also comes before loadData(), so the box already exists when the first reply asks for its text, even if a callback were to arrive synchronously.

An EditText on screen normally takes the first focus, and that can bring the keyboard up over a list the user may only want to tap. I make the surrounding column focusable in touch mode so that it takes the focus instead and the keyboard waits for a tap on the box. The hint uses the platform's own search string, which is already translated and needs no new resource. The keyboard's action key is set to done, since there is no next field to go to.

For matching, I trim the typed text and lower-case both sides with the default locale. Text made only of spaces counts as empty, so the full list comes back rather than an apparently broken screen. With empty text the whole reply is copied over without looking at any names, in the order it arrived. With text typed, a department that has no name cannot match and is left out, while the matches keep their relative order.

A refresh while text is typed is the case most likely to be missed. The new reply goes into allDepartments and the rows are then chosen again from the text still in the box, so a user who has narrowed the list to Law still sees only Law after pulling down. Text typed before the first reply arrives is handled the same way. Setting the adapter again after each change also sends the list back to its top, which suits a new set of results and is what a refresh does today.

A reply that Gson parses to null needs a decision, because the two present branches treat it differently. For the JSON text null, a refresh clears departments and then throws in addAll, while a first load makes departments null and hands that to a new adapter. Under the new lines both end with an empty allDepartments and no rows. This is necessary here anyway, since every later keystroke reads that list and it has to be a real one.

The user information screen starts this activity with a plain intent, and a test opens it the same way; neither has to supply anything new. A test should load the three departments above, type "phys", and check that two rows remain and that tapping the second returns Applied Physics and its id. It should then clear the text and expect three rows in reply order, refresh with "law" typed and expect one row, and deliver a null reply and expect none. The typed text is not kept when the activity is recreated, because the box has no view id; I accept that, as it is quick to type again.

@@ -1,19 +1,26 @@
 /*
  * Shows the departments of the school whose id arrives in the "sid" extra, and returns the tapped
- * department's name and id to the caller. onCreate builds the list, then calls loadData(false) for
- * the first fetch; a swipe-down sets isRefresh and calls loadData(true). SchoolManager reports
- * back through its listener. OnEnd parses the JSON reply with Gson. It then either refills the
- * shared departments list in place or swaps in a new list and adapter, so the click handler reads
- * the same list the adapter displays.
+ * department's name and id to the caller. onCreate builds the list and the filter box above it,
+ * then calls loadData() for the first fetch; a swipe-down sets isRefresh and calls loadData()
+ * again. SchoolManager reports back through its listener. OnEnd parses the JSON reply with Gson
+ * and keeps all of it in allDepartments. showMatches then refills the shared departments list in
+ * place with the rows that fit the filter text, so the click handler reads the same list the
+ * adapter displays.
  */
 package com.smart.campus2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -29,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetDepartmentActivity extends BaseActivity {
 	private LoadMoreListView lmlv_department;
+	private EditText et_filter;
+	/** Every department of the last reply, in the order it arrived. */
+	private final List<Department> allDepartments = new ArrayList<Department>();
+	/** The rows on screen: the part of allDepartments that fits the filter text. */
     private List<Department> departments;
     private DepartmentAdapter adapter;
 	private String sid;
@@ -54,7 +66,8 @@
 		// unchanged to getSchoolDepartment.
 		sid = getIntent().getStringExtra("sid");
 		initView();
-		loadData(false);
+		initFilterBox();
+		loadData();
 	}
 
 	private void initView() {
@@ -91,12 +104,74 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				loadData(true);
-			}
-		});
-	}
-
-	private void loadData(final boolean refresh) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Puts the filter box directly above the list. The box and the swipe layout share a column
+	 * that takes over the swipe layout's place in its parent, so views drawn over it stay on top.
+	 */
+	private void initFilterBox() {
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint(android.R.string.search_go);
+		et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+		int index = parent.indexOfChild(swipeRefreshLayout);
+		ViewGroup.LayoutParams params = swipeRefreshLayout.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays down until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(et_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	/**
+	 * Refills departments with the entries of allDepartments whose name contains the filter text,
+	 * ignoring case, and shows them from the top. Blank text shows every department.
+	 */
+	private void showMatches() {
+		Locale locale = Locale.getDefault();
+		String wanted = et_filter.getText().toString().trim().toLowerCase(locale);
+		departments.clear();
+		if (wanted.length() == 0) {
+			departments.addAll(allDepartments);
+		} else {
+			for (Department department : allDepartments) {
+				String name = department.getNm();
+				if (name != null && name.toLowerCase(locale).contains(wanted)) {
+					departments.add(department);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		lmlv_department.setAdapter(adapter);
+	}
+
+	private void loadData() {
 		SchoolManager schoolManager = new SchoolManager();
 		schoolManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 			@Override
@@ -131,19 +206,14 @@
 				List<Department> Data = new Gson().fromJson(json,
 						new TypeToken<List<Department>>() {
 						}.getType());
-				// A refresh keeps the same list object, so the existing adapter sees the new rows.
-				// The first load instead replaces the list and builds a new adapter around it,
-				// which keeps departments and the adapter pointing at one list.
-				if (refresh) {
-					departments.clear();
-					departments.addAll(Data);
-					adapter.notifyDataSetChanged();
-					lmlv_department.setAdapter(adapter);
-				} else {					
-					departments = Data;
-					adapter = new DepartmentAdapter(SetDepartmentActivity.this, departments);  
-					lmlv_department.setAdapter(adapter);
-				}
+				// The reply replaces everything kept so far; one that parses to no list leaves
+				// nothing. showMatches then picks the rows, so text already in the filter box
+				// still applies after a refresh.
+				allDepartments.clear();
+				if (Data != null) {
+					allDepartments.addAll(Data);
+				}
+				showMatches();
 			}
 
 		});
